The star rating view does the same work twice in several spots. Loading the lit star and the gray star repeats an identical decode-and-scale sequence, the choice of scale factor takes more steps than it needs, and drawing issues an extra gray star call that uses an empty rectangle and paints nothing. This makes the class harder to read and lets the two stars drift apart when one is changed. Please simplify the loading, scaling and drawing code so each step is expressed once. What appears on screen must stay exactly the same.

loadBitmaps handles two stars with four statements: decode the light drawable into lightBitmap, overwrite that field with a scaled version, then do the same for grayBitmap. Only the resource id and the target field differ between the pairs. Anyone changing how a star is decoded or fitted has to remember both, and if only one is changed the lit star no longer lines up with the gray one beneath it.

The drawing side has a different kind of repetition. When ready is true, onDraw draws grayBitmap twice: once with bounds as both source and destination, and once at 0, 0. The bounds field is created as new Rect(), which is 0, 0, 0, 0, so the first call has an empty destination and puts no pixels on the canvas. The second call is the one that shows the gray row. The first only makes a reader wonder what the rectangle is for.

I want one private method that takes a drawable id and returns the bitmap fitted to the measured size. scaleBitmap already receives the measured width and height on both calls, so those parameters carry no real choice, and folding the decode into it leaves loadBitmaps with one assignment per star. The alternative is to keep scaleBitmap and add a thin decoding wrapper around it, but that leaves two layers for a single job. Looping over ids and fields would be worse, because the two results go to two named fields.

Inside the method, the scale choice can be a plain Math.min. Today the code computes scaleWidth and scaleHeight, then overwrites scaleWidth with scaleHeight unless it is strictly smaller, so a variable named for the width may end up holding the height factor. Take a 200x40 bitmap and a measured size of 300x30: the factors are 1.5 and 0.75, the condition holds, scaleWidth becomes 0.75 and the result is 150x30. Math.min(1.5, 0.75) is also 0.75, so the result is again 150x30. For the 100x50 into 40x40 case in the comment, both forms pick 0.4 and give 40x20.

Equal factors are harmless, since either one is the same number. The inverted comparison would only differ from Math.min for NaN, and a decoded bitmap has positive width and height, so neither division can produce it. The null check has to stay ahead of any use of the decoded bitmap: a failed decode still leaves the field null and ready still becomes true, as now. I am deliberately not changing that behaviour here. The order of light first, then gray, also stays.

One small difference is internal. At present the field briefly holds the unscaled bitmap before the scaled one replaces it; afterwards it is assigned only once the scaled bitmap exists. If scaling throws, the exception still propagates and ready is not set, so nothing draws from the half-finished state in either version.

In onDraw, the clip width is worth naming while I am there. The present expression casts the bitmap width to double before multiplying by rate, although rate is already a double and the int is promoted anyway. With a 200px lit star and a rate of 0.5, both forms give 100 as the right edge. The gray star is still drawn before the clip is applied, which matters because otherwise it would be cut to the lit part too. Once the empty-rectangle call is gone, bounds has no role in drawing, so the private field and the Rect import should go with it; the compiler will confirm that nothing else needs them.

A test should pin the visible result rather than the structure. Measuring the view at a fixed size and drawing it into a bitmap-backed canvas at rates 0, 0.5 and 1 should give the same pixels before and after. It is worth using one size where width limits the scale and one where height does, so both outcomes of the minimum are covered.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,7 +27,6 @@
     Bitmap grayBitmap;
     Bitmap lightBitmap;
     boolean ready;
-    private Rect bounds = new Rect();
     private Paint paint = new Paint();
 
     public StarView(Context context) {
@@ -43,43 +41,42 @@
         if (getMeasuredWidth() <= 0) {
             return;
         }
-        lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rs_star_light);
-        lightBitmap = scaleBitmap(lightBitmap, getMeasuredWidth(), getMeasuredHeight());
-        grayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rs_star_gray);
-        grayBitmap = scaleBitmap(grayBitmap, getMeasuredWidth(), getMeasuredHeight());
+        lightBitmap = loadScaledBitmap(R.drawable.rs_star_light);
+        grayBitmap = loadScaledBitmap(R.drawable.rs_star_gray);
         ready = true;
     }
 
-    private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+    /**
+     * Decodes one star drawable and fits it into the measured size, keeping its aspect ratio.
+     * Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap origin = BitmapFactory.decodeResource(getResources(), resId);
         if (origin == null) {
             return null;
         }
+        int width = origin.getWidth();
         int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
         // 取较小的缩放比例，保持宽高比
-        if (!(scaleWidth < scaleHeight)) {
-            scaleWidth = scaleHeight;
-        }
         // Example: a 100x50 bitmap fitted into 40x40 gives factors 0.4 and 0.8, so 0.4 is used on
         // both axes and the result is 40x20.
+        float scale = Math.min(((float) getMeasuredWidth()) / width,
+                ((float) getMeasuredHeight()) / height);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        return newBM;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.ready) {
-            canvas.drawBitmap(this.grayBitmap, this.bounds, this.bounds, this.paint);
             canvas.drawBitmap(this.grayBitmap, 0.0f, 0.0f, this.paint);
             // Light stars are clipped to rate times the bitmap width. A rate of 0.5 on a 200px star
             // shows the lit part up to x=100 over the full gray row. The rate is expected in the
             // 0..1 range.
-            canvas.clipRect(0.0f, 0.0f, (float) (((double) this.lightBitmap.getWidth()) * this.rate), (float) getMeasuredHeight());
+            float litWidth = (float) (this.lightBitmap.getWidth() * this.rate);
+            canvas.clipRect(0.0f, 0.0f, litWidth, (float) getMeasuredHeight());
             canvas.drawBitmap(this.lightBitmap, 0.0f, 0.0f, this.paint);
         }
     }
